The general settings test can fail although the view model behaves correctly. It reads the selected value while a choice may still be moving from one entry to another, and it reads the backend as soon as the tree shows the choice. It should tolerate these passing states, still demand exactly one selected value per setting, and confirm that each choice is saved without disturbing the other.

The local function `selected` uses `single { it.selected.value }`, which throws when no subitem is selected and also when more than one is. That is right for a settled tree, but the same function is polled inside `waitFor` after each `performAction`. A choice involves two subitems, the old one losing its mark and the new one gaining it. If those updates happen on another thread, a poll can land between them. The view model's threading still has to be checked, but the use of `waitFor` suggests that the result is not always there at once.

Take the prefix going from 5 to 7. If the poll finds both marked, `single` throws `IllegalArgumentException`; if it finds neither, it throws `NoSuchElementException`. Unless `waitFor` swallows exceptions, which I doubt, the test ends there instead of polling again. If `selected` returns every marked value, the same moments give a list holding 5 and 7, or an empty list. Neither equals `listOf(7)`, so the wait simply goes on. The settled state gives exactly `listOf(7)`, so the demand for one selected value is kept.

I considered `singleOrNull`, which would also stop the throwing. However, it turns both "none" and "two" into null, so a failure of the opening assertion would not say which of them occurred. With lists, that assertion compares `listOf(5) to listOf(10)` with what is really marked, and a wrong tree shows its values in the message. Catching exceptions inside the poll would be worse, because it could also hide unrelated faults.

The second weakness is the backend read. The test takes one snapshot right after the postfix shows 15 in the tree, which relies on the save finishing before the mark moves. If the view model marks the value first, the snapshot could still hold 7 and 10 when the test expects 7 and 15. The postfix choice is also sent once the prefix shows 7 in the tree, without knowing that the prefix has reached the server. So I want each step to wait for the tree and then for the backend, taking a new snapshot on every poll. After the first choice the expected pair is 7 and 10, and after the second it is 7 and 15. This also pins down that changing one setting leaves the other alone, which is so far checked only for the prefix, and only at the end.

Both steps need the same pair of waits, so one local helper that takes the two expected values keeps them identical. The final `assertEquals` on the backend values stays, because it states the outcome of the test plainly. A choice that is never saved must still fail, now probably as a timeout in `waitFor` rather than as a mismatch. No production code has to change, and the subitem indexes 7 and 15 are still the ones chosen.

@@ -105,23 +105,33 @@
         waitFor { vm.currentItems.size >= 2 }
         // Assumes prefix and postfix are the first two items; a different order fails the cast.
         val (prefix, postfix) = vm.currentItems.take(2).map { it as SelectableContainerSettingsItem }
-        // single() fails if no value is selected, or if more than one is.
+        // Every value marked as selected. While a choice is moving, a poll may find none or two; a
+        // list just compares unequal then, where single() would throw and end the wait.
         fun selected(c: SelectableContainerSettingsItem) =
-            c.subitems.filterIsInstance<SelectableValueActionSettingsItem>().single { it.selected.value }.value
-        // The backend's starting values for prefix and postfix.
-        assertEquals(5 to 10, selected(prefix) to selected(postfix))
+            c.subitems.filterIsInstance<SelectableValueActionSettingsItem>().filter { it.selected.value }.map { it.value }
+        // The backend's starting values for prefix and postfix, with exactly one selected in each.
+        assertEquals(listOf(5) to listOf(10), selected(prefix) to selected(postfix))
+
+        // The saved prefix and postfix, from a new snapshot on every call.
+        fun saved() = backend.snapshot("100001").path("settings").path("recording")
+            .let { it.path("prefix").asInt() to it.path("postfix").asInt() }
+        // The tree may show a choice before the server has it, so both are waited for.
+        fun awaitChoices(prefixValue: Int, postfixValue: Int) {
+            waitFor { selected(prefix) == listOf(prefixValue) && selected(postfix) == listOf(postfixValue) }
+            waitFor { saved() == (prefixValue to postfixValue) }
+        }
 
         vm.setCurrentItem(prefix)
         // The later check expects subitem index 7 to carry the value 7, and index 15 likewise for
         // the postfix.
         vm.performAction(prefix.subitems[7] as SelectableValueActionSettingsItem)
-        waitFor { selected(prefix) == 7 }
+        // The prefix is saved, and the postfix untouched, before the next choice is made.
+        awaitChoices(7, 10)
         vm.performAction(postfix.subitems[15] as SelectableValueActionSettingsItem)
-        waitFor { selected(postfix) == 15 }
+        awaitChoices(7, 15)
         // Reading the backend snapshot shows that both choices were saved on the server, not only
         // selected in the tree.
-        val saved = backend.snapshot("100001").path("settings").path("recording")
-        assertEquals(7 to 15, saved.path("prefix").asInt() to saved.path("postfix").asInt())
+        assertEquals(7 to 15, saved())
     }
 
     @Test
